Tracking calls made while the forwarding service is not connected wait for it with no limit. If the bind never succeeds, or the service drops and does not come back, every event and screen URL tracked from then on is held in memory for good, and nothing records that it never went out. Callers, such as the process that runs the VPN service, need a way to give the tracker a bound on that wait. Past the bound, a call should be dropped with a log line. The current wait-forever behaviour must stay the default.

Today both trackEvent and trackScreen start from messengerSubject.firstElement(), flat-map the Messenger into a Completable that sends one Message, and subscribe right away. The call returns at once. trackEvent even returns Completable.complete() before delivery. The real work sits in a subscription that stays open until the BehaviorSubject holds a value. The class comment says so directly: each call waits for the first available Messenger.

That wait has no end. If init's bindService never leads to onServiceConnected, messengerSubject never gets a value, and every subscription stays alive. Each one holds its TrackingEvent or URL string and the lambdas that capture them. The same happens after onServiceDisconnected, which puts in a fresh, empty subject, so every later call waits for a reconnect that may never come. Nothing in the file bounds this, and nothing logs it. A tracker in a long-running process can build up an unbounded backlog of pending sends.

What I want is an opt-in connect timeout. With a timeout set, a call that finds no Messenger within that many milliseconds from the moment it is made is dropped and logged. Without one, behaviour stays exactly as it is. The dependency module builds this class with new TrackerRemote(), and a test does the same. So the no-argument constructor has to keep working and keep meaning "wait forever". I keep it and have it pass 0 to a new constructor that takes the timeout in milliseconds. Zero or a negative value means no limit. That keeps a single code path and gives callers an obvious way to turn the timeout off.

The natural place to apply the timeout is the Maybe that firstElement() returns, before flatMapCompletable. One option is Maybe.timeout(long, TimeUnit), which signals a TimeoutException. But both call sites end in a bare subscribe() with no error consumer. A TimeoutException would then end up in RxJava's global error handler, which is much worse than a silent wait. I could add an error consumer to the subscribe calls. That would also swallow RemoteExceptions from messenger.send, which the task does not ask me to change. So I use the overload that takes a fallback MaybeSource instead. The fallback is Maybe.fromAction, which writes a log line and then completes empty. An empty Maybe passed through flatMapCompletable simply completes without calling buildSend or buildAdUrlSend. Nothing is sent, nothing errors, and the send path and its error behaviour stay untouched.

Both call sites need the same wrapping, so I put it in one private helper that returns the Maybe<Messenger>. It takes a short description for the log line: "event " plus event.getName() for events, "screen " plus the URL for screens. The helper reads messengerSubject at call time, just as the current code does. A call made after a disconnect therefore still waits on the new subject, now with the timeout if one is set.

Here is an example. Take new TrackerRemote(5000) and a service that never connects, then trackEvent on an event whose getName() is "app_start". Today the subscription waits forever and nothing is logged beyond the verbose line with event.toString(). With the change, 5000 ms after the call the fallback runs. It logs "Service not connected after 5000 ms, dropping event app_start", and the chain completes. With new TrackerRemote(), the connectTimeoutMs is 0, so the helper returns firstElement() unchanged and the event still waits for good, exactly as now.

A second case: the timeout is 5000 ms and the service connects 2000 ms after the call. firstElement emits the Messenger before the timer fires, so timeout passes the value through and the Message with what 1 goes out as before. If the subject already holds a Messenger, the emission happens on subscribe and the timer never matters. The timer runs on the computation scheduler. That only affects where the log line is written, not where the send happens in the normal case.

The comments need updating. The class header says each call waits for the first available Messenger, and the disconnect comment says later calls wait until the service connects again. Both become incomplete with a timeout, so I extend them to mention the optional bound. The comment on trackEvent about returning completed at once stays true. The returned Completable does not change, and callers still cannot observe delivery or dropping.

The edge cases are the timeout value and the boundary. A negative timeout is treated like zero, meaning no limit, rather than rejected, so a misconfigured value keeps today's behaviour instead of throwing during dependency setup. A call that times out is gone for good. It is not re-queued if the service connects later. That is the point of the bound, and the log line makes it visible. The Message layout, the "what" codes, and the bundle keys stay the same, so the forwarding service needs no change.

A test should pin down three things with a test scheduler or a short real timeout. First, the no-argument constructor never drops a call. Second, a positive timeout with no connection completes the subscription without sending. Third, a connection that arrives before the timeout still delivers the Message. The new imports are io.reactivex.Maybe and java.util.concurrent.TimeUnit.

@@ -3,6 +3,8 @@
  * of handling them in this process. init binds the service, and each connection pushes a Messenger
  * into a BehaviorSubject. Each trackEvent or trackScreen call waits for the first available
  * Messenger and sends one Message: what 1 with the event name and params, or what 2 with the URL.
+ * An optional connect timeout bounds that wait: a call that finds no Messenger in time is dropped
+ * and logged instead of waiting without limit.
  */
 package com.anchorfree.hotspotshield.tracking;
 
@@ -23,7 +25,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class TrackerRemote implements Tracker2 {
 
@@ -39,7 +44,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// A disconnect swaps in a fresh subject with no value, so calls made afterwards wait
-			// until the service connects again.
+			// until the service connects again, or until the connect timeout passes if one is set.
 			messengerSubject = BehaviorSubject.create();
 		}
 	};
@@ -48,6 +53,26 @@
 	 * and earlier ones wait for it.
 	 */
 	private BehaviorSubject<Messenger> messengerSubject = BehaviorSubject.create();
+
+	/**
+	 * How long a call waits for a Messenger before it is dropped; zero or less waits without limit.
+	 */
+	private final long connectTimeoutMs;
+
+	/**
+	 * Creates a tracker whose calls wait for the service connection without limit.
+	 */
+	public TrackerRemote() {
+		this(0);
+	}
+
+	/**
+	 * Creates a tracker whose calls are dropped and logged if no Messenger is available within
+	 * the given number of milliseconds; zero or less waits without limit.
+	 */
+	public TrackerRemote(long connectTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
 
 	@Override
 	public void init(Application application) {
@@ -60,8 +85,7 @@
 	@Override
 	public Completable trackEvent(TrackingEvent event) {
 		Log2.verbose(TAG, event.toString());
-		messengerSubject
-				.firstElement()
+		awaitMessenger("event " + event.getName())
 				.flatMapCompletable(messenger -> buildSend(event, messenger))
 				.cache()
 				.subscribe();
@@ -91,11 +115,20 @@
 	@Override
 	public void trackScreen(String url) {
 		Log2.verbose(TAG, url);
-		messengerSubject
-				.firstElement()
+		awaitMessenger("screen " + url)
 				.flatMapCompletable(messenger -> buildAdUrlSend(url, messenger))
 				.cache()
 				.subscribe();
+	}
+
+	private Maybe<Messenger> awaitMessenger(String what) {
+		Maybe<Messenger> messenger = messengerSubject.firstElement();
+		if (connectTimeoutMs <= 0) {
+			return messenger;
+		}
+		return messenger.timeout(connectTimeoutMs, TimeUnit.MILLISECONDS,
+				Maybe.fromAction(() -> Log2.verbose(TAG, "Service not connected after "
+						+ connectTimeoutMs + " ms, dropping " + what)));
 	}
 
 	private static CompletableSource buildAdUrlSend(String adUrl, Messenger messenger) throws Exception {
